The compass screen forgets which destination the user picked. When someone switches to, say, Imam Hussain and then taps "Update Location", the screen quietly jumps back to the Kaaba: the texts, the compass icon and the needle bearing all change. The same happens whenever the screen is recreated, for example on rotation. The chosen destination should survive both a location update and a recreated screen, so the needle keeps pointing where the user asked. A stored value that is not a valid destination should still fall back to the Kaaba.

Every destination-dependent value on this screen comes from one call. getDirction(lat, lng, c) sets currentIcon to compassIcons[c] and fills dir from the Direction helper. It also writes the direction and distance texts using cites[c]. onSensorChanged then feeds dir[1] and currentIcon to the compass view on every heading. So "which destination is shown" is only whatever c was passed last. The activity keeps no record of that code, only its side effects: the icon resource id and the two doubles.

Two paths call getDirction with a hard-coded Direction.KABA, whatever the user chose before. The first is the success handler inside the menu_update_location case. It refreshes txtCity from user settings and then calls getDirction(Direction.KABA). The comment above it admits that the destination resets to KABA even if another was chosen. Take a user who picks menu_compass_4. getDirction(Direction.KARBALA) runs, currentIcon becomes the compassIcons entry at the KARBALA code, and the texts name the KARBALA entry of dirction_cites. If they then update their location, the handler runs getDirction(Direction.KABA). The icon, both texts and dir[1] switch to the Kaaba. The needle now points somewhere the user did not ask for, and the only hint is the changed icon and city name in the text.

The second path is onCreate, which always calls getDirction(Direction.KABA). That is correct for a first launch. But a rotation or any other configuration change probably destroys and recreates the activity, since nothing here handles those changes itself. Each recreation resets the screen to the Kaaba in the same way. The selection lives only in the activity's fields, and nothing puts it into the instance state.

The fix I want is for the activity to remember the destination code itself. I add an int field, currentDestination, that starts at Direction.KABA. getDirction(lat, lng, c) sets it right after compassIcons[c] is read. Recording it in the three-argument method, not in the menu cases, means every path that changes the displayed destination also updates the record. That covers the menu items, onCreate, the location callback and any outside caller of the public method. Placing the assignment after the array access matters. If c is out of range, compassIcons[c] throws before currentDestination changes, so the record never holds a code that failed to display.

With that field, the location callback calls getDirction(currentDestination) instead of getDirction(Direction.KABA). It still reads the fresh coordinates through the one-argument overload, which takes them from user settings, so the only difference is which destination they are measured against. The comment above the callback currently says the destination resets to KABA. That will no longer be true, so it has to say the chosen destination is kept.

For recreation I use the platform's instance state. onSaveInstanceState calls super first, then puts currentDestination into the Bundle under a private key. In onCreate, if savedInstanceState is non-null, I read the int back with Direction.KABA as the default. A missing key therefore behaves as today.

I considered other places to keep the choice. One is user settings, next to the city and coordinates. That would turn a screen-level selection into a persisted preference, and it would touch a stored format other parts of the app may rely on. That is more than this bug needs, and it would also change what a fresh launch shows. Another is a static field, like mySensorManager. That would leak the selection across separate launches and across concurrently built instances. Two such instances appear in the compass screen tests, so a shared static would make them interfere. A third is to recover the destination from currentIcon with a reverse lookup in compassIcons. That works only while icons stay unique per destination, and it hides the intent. An explicit code is simpler and matches how getDirction is already driven.

The restored value needs a range check. A Bundle can in principle carry anything under the key. compassIcons and dirction_cites are both indexed by the code, so a bad value would throw from compassIcons[c] inside onCreate and crash the screen before it appears. I accept the value only if it is at least 0 and below compassIcons.length, and otherwise fall back to Direction.KABA. compassIcons is documented as ordered by the Direction code values, so its length is the right bound. The same bound should hold for dirction_cites, though that array lives in resources and its length has to be checked to match.

The timing in onCreate stays as it is. The restored call still runs after the text views are found and before the sensor listener is registered. dir and currentIcon are therefore already set for the restored destination when the first heading arrives, and the existing comment about that ordering remains true. The no-sensor branch is untouched. It still shows the toast, leaves sensorRunning false and calls finish(). Restoring the destination beforehand makes no difference there.

The class header comment says onCreate fills the texts for the KABA destination. After the change, that is true only on a first launch, so I reword it to mention the restored destination. The field comment on currentIcon stays accurate. The new field gets its own short comment in the file's javadoc style, and so does the key constant.

Nothing that callers pass today behaves differently. getDirction(int) and getDirction(double, double, int) keep their signatures and results; they also record the code now. A plain build with setup() has no saved state, so onCreate still shows the Kaaba. The only visible changes are that a location update keeps the selected destination, and a recreated screen comes back on the destination it had.

Here is the concrete difference. Under the present code, choosing menu_compass_2 and then updating the location ends with the Kaaba in the texts and the Kaaba bearing in dir[1]. Under the new code it ends with the MADINA texts and the MADINA bearing, computed from the new coordinates. Rotating after choosing menu_compass_5 currently reloads the Kaaba. With the change, onSaveInstanceState stores the MASHHAD code, onCreate reads it back, and getDirction(Direction.MASHHAD) runs with the same icon and texts as before the rotation. If the stored int were 7, or any value that is negative or not below compassIcons.length, onCreate would show the Kaaba rather than throw.

A test should pin down both paths. One case builds the activity and selects a non-Kaaba destination, either through the menu or by calling getDirction with that code. It then recreates the activity through the Robolectric controller and asserts that txtDirction still names that destination. A second case saves a Bundle with an out-of-range value, creates the activity from it, and asserts that the Kaaba texts appear. The location-update path depends on LocationUtils delivering a result. If the test can drive that callback, it should assert that the direction text keeps the chosen destination after onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Shows the direction and distance from the user's saved location to one of five destinations, and
  * turns a compass view with the device heading. onCreate applies the saved theme and language,
- * fills the texts for the KABA destination, then registers for orientation events. getDirction and
- * onSensorChanged share dir and currentIcon: each menu choice recomputes them, and each sensor
- * event passes the heading and the bearing offset to the compass view.
+ * fills the texts for the destination kept in the saved instance state (KABA on a first launch),
+ * then registers for orientation events. getDirction and onSensorChanged share dir and
+ * currentIcon: each menu choice recomputes them, and each sensor event passes the heading and the
+ * bearing offset to the compass view.
  */
 package com.garlelor.praytimes;
 
@@ -56,6 +57,15 @@
 	 * Holds a drawable resource id taken from compassIcons, not an index.
 	 */
 	private int currentIcon = 0;
+	/**
+	 * The destination code last shown by getDirction, kept so that a location update or a
+	 * recreated screen shows the destination the user chose instead of falling back to KABA.
+	 */
+	private int currentDestination = Direction.KABA;
+	/**
+	 * Key under which currentDestination is kept in the saved instance state.
+	 */
+	private static final String STATE_DESTINATION = "qiblah_destination";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,18 @@
 		txtDirction = (TextView) findViewById(R.id.txtDirction);
 		txtDistnace = (TextView) findViewById(R.id.txtDistnace);
 		txtCity.setText(MyApp.getUserSettings().getCityName());
+		// A recreated screen (for example after rotation) brings back the destination that was
+		// shown; a missing or out-of-range value falls back to KABA.
+		int destination = Direction.KABA;
+		if (savedInstanceState != null) {
+			destination = savedInstanceState.getInt(STATE_DESTINATION, Direction.KABA);
+			if (destination < 0 || destination >= compassIcons.length) {
+				destination = Direction.KABA;
+			}
+		}
 		// Runs after the text views are found and before the sensor is registered, so dir and
 		// currentIcon are set before the first heading arrives.
-		getDirction(Direction.KABA);
+		getDirction(destination);
 		// setup the MyCompassView.
 		myCompassView = (MyCompassView) findViewById(R.id.mycompassview);
 		// get a reference to a SensorManager
@@ -122,12 +141,20 @@
 		MyApp.gaSendClearScreen();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen destination so onCreate can show it again
+		outState.putInt(STATE_DESTINATION, currentDestination);
+	}
+
 	/**
 	 * c must be a valid index into compassIcons and the city names, otherwise the array access
-	 * throws.
+	 * throws and the remembered destination is left unchanged.
 	 */
 	public void getDirction(double lat, double lng, int c) {
 		currentIcon = compassIcons[c];
+		currentDestination = c;
 		Direction d = new Direction();
 		dir = d.getDirection(lat, lng, c);
 		// The bearing is truncated and shown as 360 minus it, e.g. dir[0] = 45.7 gives 45 and the
@@ -220,13 +247,13 @@
         case R.id.menu_update_location:
             MyApp.gaSendEvent("Location", "Click", "Update Location");
             // On success, the city and coordinates are read back from user settings, and the
-            // destination resets to KABA even if another was chosen.
+            // direction is recomputed for the destination the user last chose.
             locUtils.requestLocation(LocationUtils.NETWORK, true, new LocationUtils.LocationHandler() {
                 @Override
                 public void onSuccess(LocationUtils.LocationInfo locationInfo) {
                     // refresh the city name and the direction
                     txtCity.setText(MyApp.getUserSettings().getCityName());
-                    getDirction(Direction.KABA);
+                    getDirction(currentDestination);
                 }
             });
             break;
